When a distributor response fails to parse, the list comes back empty or cut short, and the only trace is a bare stack trace. Nothing says whether the input was null, whether "Value" was missing, or which element broke and how many were kept. An empty "Value" array leaves no trace at all. Failures should name the stage, the failing position and how many distributors survived.

`getDistributorArrayList` wraps everything in one `try` and its `catch` only calls `e.printStackTrace()`. The same bare trace covers three different failures: a null argument (so `distOject.toString()` throws), a response whose "Value" is missing or is not an array (so `getJSONArray` throws), and one element that lacks a key or is not an object. In that last case the list keeps the distributors parsed before the bad one. `ActivitySelectDistributor` passes the returned list straight on to its UI. A short or empty list there gives no hint whether the server sent nothing, sent the wrong shape, or sent one broken record.

I can tell these cases apart inside the `catch` without adding any state to the loop. `jsonObj` is declared before the `try`, so the `catch` can see it. It is either still the empty placeholder or the re-parsed response. `jsonObj.optJSONArray("Value")` returns null when the array never arrived and never throws. Elements are added only at the end of each loop pass, so when a failure happens inside the loop, `arrayList.size()` is both the index of the failing element and the number of distributors kept. I check `distOject == null` first, so a null argument gets its own message instead of being reported as a missing "Value". Another option is to hoist the loop index and length out of the `try`. That would touch the loop header and the `len` line for information the list already holds.

I use `java.util.logging.Logger` with `Level.WARNING`, because it is in the standard library and needs only two imports. I also add an `else` on the `length() > 0` check. It logs an empty "Value" array at `Level.FINE`, which is a legitimate answer rather than an error but is still worth seeing when a developer looks into an empty list. `e.printStackTrace()` stays, and so does the returned list: callers get exactly the same distributors as before. Nothing in the `catch` can throw, because `optJSONArray` and `length()` are safe calls.

There is one imprecise edge. If `distOject` is not null but re-parsing its text failed, `jsonObj` would stay empty and the message would say "Value" is missing. Re-parsing the output of a `JSONObject`'s own `toString` should not fail in practice, so I accept that. A test should pin down three things. A null argument logs the null-response warning and returns an empty list. A response without "Value" logs the missing-array warning. A two-element array whose second element lacks "region" returns one distributor and logs position 1 of 2.

Consider that two-element example, with the first element complete and the second missing "region". Today the method prints a stack trace and returns a list of size 1. With the new logging it returns the same list and also warns "Distributor element 1 of 2 could not be parsed, keeping 1 distributor(s): " followed by the exception's message. For {"Value": {}}, today the result is an empty list plus a stack trace. Now the warning also says that "Value" is missing or not an array.

@@ -7,6 +7,8 @@
 package pk.talbelix.sdms.smartsales.bean;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -111,8 +113,26 @@
                     distributor.setRegion(temp.getString("region"));
                     arrayList.add(distributor);
                 }
+            } else {
+                Logger.getLogger(Distributor.class.getName()).log(Level.FINE,
+                        "Distributor response has an empty \"Value\" array");
             }
         } catch (Exception e) {
+            // Report where parsing stopped so a bad response can be traced to the failing stage or
+            // element. Elements are added only after all their fields are read, so the list size is
+            // both the failing position and the number of distributors kept.
+            Logger logger = Logger.getLogger(Distributor.class.getName());
+            JSONArray value = jsonObj.optJSONArray("Value");
+            if (distOject == null) {
+                logger.log(Level.WARNING, "Distributor list not parsed: response object is null");
+            } else if (value == null) {
+                logger.log(Level.WARNING, "Distributor list not parsed: \"Value\" is missing or not an array: "
+                        + e.getMessage());
+            } else {
+                logger.log(Level.WARNING, "Distributor element " + arrayList.size() + " of " + value.length()
+                        + " could not be parsed, keeping " + arrayList.size() + " distributor(s): "
+                        + e.getMessage());
+            }
             e.printStackTrace();
         }
         return arrayList;
